The pictures on a topic's detail page can only be looked at where they are. A screen that wants to open a tapped picture in a larger view gets no word of the tap. It would also have to work out the full addresses itself, although the adapter already does that. Let a screen ask to be told when a picture is tapped, and hand it the full addresses of all real pictures in order, plus which one was tapped. Default pictures must not react or be counted. Asking after the pictures are drawn must work too. Screens that do not ask must behave as today.

The adapter draws each topic picture by joining `AppConfig.SERVER_RESOURCE_URL` to the stored path and passing the result to `ImageLoader`. The joined string is a local in `onBindViewHolder` and goes nowhere else, and nothing in the bind step attaches a click handler. A screen that wants to enlarge a picture therefore has neither the tap nor the address. `getData` gives it the raw entries, but it would have to repeat the prefixing and the empty-path rule before any viewer could use them.

The adapter is the right place to close that gap, because it alone decides what counts as a real picture. An empty or null entry gets `common_default_pic`, and everything else is loaded from the server. If I reported only a row number, each screen would have to filter the list again and shift the number to match. So I want the callback to carry a list that is ready for a viewer, holding the full address of each picture that has one, together with the tapped picture's index in that list.

Take the entries "a.jpg", "" and "b.jpg". Today rows 0 and 2 load the resource base followed by "a.jpg" and "b.jpg", row 1 shows the default picture, and tapping any of them triggers nothing in this adapter. With a listener set, tapping row 2 delivers two addresses, base plus "a.jpg" and base plus "b.jpg", with index 1. The row number 2 would be out of range for that list, which is exactly the mistake I want to spare callers. Tapping row 1 reports nothing. With a single entry "a.jpg", the tap delivers one address and index 0.

The address is now needed both for drawing and for reporting, so I move the concatenation into one small helper. That way the viewer and the row cannot drift apart. It also means the string is no longer built before the emptiness check, so the comment describing that order has to go. What gets loaded is unchanged: a non-empty path still yields the same joined string with the same context, and an empty one still gets the default picture.

Screens that do not ask need care, because `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. A clickable picture swallows touches that a parent might handle today. I therefore attach a handler only when a listener is set and the row has a path. When either is missing, I undo it only if the view already has a handler, using `hasOnClickListeners`, and then set clickable back to false. An adapter that never receives a listener never touches the click state at all. That query needs API 15, which the project's minimum probably covers, but it is worth a check.

The undo branch matters for recycling. A view that showed "b.jpg" can be bound again to an empty entry, and without the undo its default picture would still respond to touch. The same branch covers a screen passing null to stop listening, since the rows are bound again and lose their handlers.

Timing is the next question. The two detail activities create the adapter, clear it and fill it from `topic.getPicList()`, and a screen may well register after that. If the setter only stored the listener, rows already drawn would stay inert until something else caused a bind. So the setter also calls `notifyDataSetChanged`. The cost is one redraw per registration, which is acceptable for something a screen normally does once.

The row must be looked up at the moment of the tap, not captured at bind time, because the list can change in between. `getAdapterPosition` returns `NO_POSITION`, which is -1, while a full refresh is pending, and I drop such taps. `getData` also hands out the internal list itself, so a caller may have shortened it or blanked an entry without a redraw. The position is therefore checked against the current size and the entry checked for text again before anything is reported. A caller who swaps one path for another without redrawing would get the new address, which fits what the next redraw will show.

The list given to the listener is built fresh for each tap. A viewer can keep it or change it without affecting what the adapter draws, unlike the list from `getData`. Building it walks all entries once per tap, which is negligible for a topic's pictures. I considered handing over just the tapped address, but a viewer that swipes between pictures needs its neighbours and the order, and one that does not can simply take the entry at the index.

A test should pin down the mapping first: entries with an empty and a null path before the tapped one must give the compacted list and the shifted index. It should also check that an empty row stays unclickable, including when its view previously showed a real picture, and that an adapter without a listener leaves its views unclickable. Finally, registering after the rows are bound should make them respond, and passing null should silence them again.

@@ -2,6 +2,7 @@
  * Shows topic detail pictures, one ImageView per path, each loaded from the server resource base
  * URL. Empty paths get a default picture. setData copies the entries into the adapter's own list,
  * so later edits to the caller's list do not leak in, and the held list is never null.
+ * A screen can ask to be told of taps on pictures that have a path; default pictures do not react.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_08_topic_details.adapter;
 
@@ -24,6 +25,7 @@
     private List<String> mData = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private OnPictureClickListener onPictureClickListener;
 
     public TopicDetailsImageAdapter(Context context) {
         this.context = context;
@@ -50,6 +52,12 @@
         return mData;
     }
 
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        // Null turns taps off again. The redraw lets rows that are already bound pick up the change.
+        this.onPictureClickListener = onPictureClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TopicDetailsImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.neighborhoodlife_item_topic_details_image, parent, false);
@@ -60,9 +68,6 @@
     public void onBindViewHolder(TopicDetailsImageViewHolder holder, int position) {
         if (mData.size() > 0) {
             String circleHeadImage = mData.get(position);
-            // The full path is built before the emptiness check but is only used when the path has
-            // text.
-            String imagePath = AppConfig.SERVER_RESOURCE_URL + circleHeadImage;
             // TextUtils.isEmpty treats null and "" alike, so either shows common_default_pic. For
             // example, "" would otherwise request just SERVER_RESOURCE_URL.
             if (TextUtils.isEmpty(circleHeadImage)) {
@@ -70,14 +75,61 @@
             } else {
                 // Loads with the context given to the constructor; the other adapters here use the
                 // item view's context.
-                ImageLoader.loadImageView(context, imagePath, holder.iv_topic_details);
+                ImageLoader.loadImageView(context, toImagePath(circleHeadImage), holder.iv_topic_details);
             }
+            bindPictureClick(holder, !TextUtils.isEmpty(circleHeadImage));
         }
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private String toImagePath(String path) {
+        return AppConfig.SERVER_RESOURCE_URL + path;
+    }
+
+    private void bindPictureClick(final TopicDetailsImageViewHolder holder, boolean hasPath) {
+        if (onPictureClickListener != null && hasPath) {
+            holder.iv_topic_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportPictureClick(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.iv_topic_details.hasOnClickListeners()) {
+            // A reused view may still react from its last row. setOnClickListener(null) leaves the
+            // view clickable, so that is reset as well.
+            holder.iv_topic_details.setOnClickListener(null);
+            holder.iv_topic_details.setClickable(false);
+        }
+    }
+
+    private void reportPictureClick(int position) {
+        // The position is NO_POSITION (-1) while a redraw is pending, and the list may have been
+        // edited through getData since the row was bound.
+        if (onPictureClickListener == null || position < 0 || position >= mData.size()
+                || TextUtils.isEmpty(mData.get(position))) {
+            return;
+        }
+        List<String> imagePaths = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == position) {
+                index = imagePaths.size();
+            }
+            if (!TextUtils.isEmpty(mData.get(i))) {
+                imagePaths.add(toImagePath(mData.get(i)));
+            }
+        }
+        onPictureClickListener.onPictureClick(imagePaths, index);
+    }
+
+    public interface OnPictureClickListener {
+        // imagePaths holds the full path of every picture that has one, in display order. index is
+        // the tapped picture's place in imagePaths, not its row in the adapter.
+        void onPictureClick(List<String> imagePaths, int index);
     }
 
 
